TextElement hands its text on exactly as received, so a label limited to one line shows only what precedes the first line break. Callers should be able to opt in to having multi-line text joined into one run: lines trimmed, blank lines dropped, a single space between the rest. Text without line breaks must stay untouched, and existing callers must keep today's behaviour.

The primary constructor of TextElement declares text as a plain property, so whatever string the caller passes is the string the element carries. Nothing relates that string to maxLines. If maxLines is 1 and the text contains a hard line break, layout spends its only line on the part before the break, and the remainder is lost even when there is plenty of width. Neither softWrap nor overflow helps, because a line break inside the string is not a wrapping decision. Each caller has to clean up the string itself, and callers will do that in slightly different ways.

I add an opt-in constructor parameter, joinLines, and resolve it once at construction. The text parameter stops being a property by itself, and a text property in the class body takes either the joined string or the original one. The members that read text, create among them, then probably need no change, because they see the resolved value under the same name. The flag is deliberately not a property: once the text is resolved it has no further effect, so two elements that carry the same final text should count as the same. Storing the flag and joining later would mean handling it wherever the text is copied or compared.

I considered joining automatically whenever maxLines is 1, but that would change what existing callers get, including any who want only the first line. The parameter therefore comes last and defaults to false, which keeps positional and named Kotlin calls valid. A default value alone would remove the nine-argument constructor that Java code can call, so the constructor also gets @JvmOverloads.

Take "Total:\r\n  42 items\n" as an example. Today the text property holds exactly that string, and with maxLines at 1 only "Total:" can appear. With joinLines set to true, lineSequence yields "Total:", "  42 items" and an empty last line, so the property becomes "Total: 42 items". With the flag left out, the property still holds the original string. The input "  padded  " contains no line break, so it comes back unchanged even with the flag on; trimming applies only when there are lines to join. A string made only of line breaks becomes the empty string, which seems right for a label with no visible content.

Tests should pin down the joined value for "\n", "\r\n" and a lone "\r", since all three count as breaks. They should also cover consecutive blank lines giving one space rather than several, leading and trailing breaks leaving no stray space, and unbroken text keeping its outer spaces. One more case should check that an element built from "a\nb" with the flag equals one built from "a b" without it, which follows if equality goes through the text property.

@@ -11,9 +11,12 @@
 
 /**
  * Element carrying plain-text layout settings; creates and updates a [TextNode].
+ *
+ * With `joinLines` set, multi-line text is joined into one run, so that a label limited to a single
+ * line is not cut off at the first line break. The option only shapes [text] and is not kept.
  */
-class TextElement(
-  val text: String,
+class TextElement @JvmOverloads constructor(
+  text: String,
   val style: TextStyle,
   val fontFamily: FontFamilyHandle,
   val fontWeight: FontWeightValue,
@@ -22,7 +25,11 @@
   val maxLines: Int,
   val minLines: Int,
   val color: ColorSource?,
+  joinLines: Boolean = false,
 ) : NodeElement() {
+
+  /** Text handed to the node, with its lines already joined if that was asked for. */
+  val text: String = if (joinLines) withLinesJoined(text) else text
 
   override fun create(): ElementNode {
     val node = TextNode()
@@ -167,4 +174,19 @@
     // Colour's hash is added last, with a null colour adding 0.
     return linesHash + (color?.hashCode() ?: 0)
   }
+
+  /**
+   * Trims each line, drops blank ones and puts a single space between the rest, e.g. "a \n\n b"
+   * becomes "a b". Text without line breaks is returned as it is, outer spaces included.
+   */
+  private fun withLinesJoined(source: String): String {
+    if (source.indexOf('\n') < 0 && source.indexOf('\r') < 0) return source
+    val joined = StringBuilder(source.length)
+    for (line in source.lineSequence()) {
+      if (line.isBlank()) continue
+      if (joined.isNotEmpty()) joined.append(' ')
+      joined.append(line.trim())
+    }
+    return joined.toString()
+  }
 }
